The full-screen video player always starts playing the moment the video is prepared. A screen that wants to open the video and let the viewer decide when it begins, because of sound or because there is something to read first, has no way to ask for that.

Please let whoever opens the player turn this off with a boolean "autoStart" intent extra, and let a subclass choose its own default for when the extra is absent. A video that does not start by itself should still load and show its controls. Without any setting, it starts as it does today.

The prepared callback in onCreate does three things in a fixed order: it calls player.start(), has the controller refresh its play/pause button, and shows the controls. Nothing comes before the start call, so being prepared and being played are the same event here. The class comment says as much: the video starts once it is prepared. Whoever opens this screen has no say in it, and the class offers a subclass no setting for it, though a subclass could replace the whole prepared listener through the protected player field.

The need is to separate loading from starting. A subclass could override play() and delay the URL, but that is the wrong lever: the video would not load at all, the prepared callback would never come, and the controls it brings up would not appear. What should be optional is the single start call. Everything around it, the button refresh and the controls, is wanted in both cases, and arguably more so when the viewer has to press play.

The activity already takes its input in two ways: the video URL comes as an intent extra, and the layout name comes from a setter that a subclass calls before onCreate. I follow both. The extra is for the code that opens the screen and knows the occasion; the setter is for a subclass whose videos should normally wait. When both are present the extra wins, because it concerns one particular launch while the setter is only a default. That falls out naturally if onCreate reads the extra with the current field value as the fallback.

The field starts out true, so a launch that says nothing behaves as now. Take an intent with only "videoUrl": today the callback calls player.start() and shows the controls, and afterwards getBooleanExtra returns the fallback true and the same three calls run in the same order. Take an intent that also carries "autoStart" set to false: today the extra is ignored and the video plays; afterwards start() is skipped, the button is refreshed and the controls appear over a loaded, idle video. If a subclass has set the default to false and the intent says true, the video starts.

Order matters in onCreate. The extra has to be read before the prepared listener can fire, and reading it right after the layout is set is comfortably early. It also means that the setter only has a dependable effect before onCreate, the same rule as for the layout name, so its comment should say so. The subclass I know of calls the layout setter, then super.onCreate, and its play() override calls super.play(); none of that needs to change, and it keeps starting by itself because it never touches the new default.

I move the callback's body into a small private method next to play(), so that the two steps of getting a video going, handing over the URL and reacting when it is ready, sit together, and the condition is not buried in an anonymous class inside onCreate. The method takes the concrete controller because the button refresh is called on that type, while show() goes through the mediaController field as before. The extra's name becomes a public constant, since other activities have to put it in their intents.

If the player prepares the same video a second time, for instance after the screen comes back from the background, the choice applies again: a waiting player waits again and does not burst into sound. I think that is the right reading of the option. Two things still have to be checked on a device: that the button refresh shows the play symbol when nothing is running, which it probably does since it is called after start() today, and that the play button works on a video that has never been started.

Tests should pin down the four combinations that matter: no extra and no setter starts, extra false waits, setter false without an extra waits, and setter false with extra true starts. Each should also assert that the button is refreshed and the controls are shown, because losing those in the waiting case would leave the viewer with a still picture and no hint of what to do. The class comment has to change too, as its promise of an unconditional start no longer holds.

@@ -15,15 +15,32 @@
  * Full-screen player of the video URL in the "videoUrl" extra, with a SimpleMediaController over
  * it. Subclasses name their layout with setActivityResource before onCreate; it holds the player
  * ("video_view"), the controller ("media_controller") and may hold a splash view ("splash_screen").
- * The video starts once it is prepared; a tap on it shows the controls.
+ * The video starts once it is prepared, unless the boolean "autoStart" extra is false, or is absent
+ * and the subclass chose not to start with setAutoStart; it then waits for the play button. A tap on
+ * the video shows the controls.
  */
 public class SimpleVideoPlayer extends APBaseActivity {
+
+    /**
+     * Boolean extra: whether the video starts by itself once it is prepared. When it is absent, the
+     * default of the activity counts, see setAutoStart.
+     */
+    public static final String EXTRA_AUTO_START = "autoStart";
 
     protected APVideoViewWrapper player;
     protected APMediaControllerI mediaController;
     protected ImageView playPauseBtn;
     protected View splashScreen;
     private String activityResource;
+    private boolean autoStart = true;
+
+    /**
+     * Whether the video starts by itself when the intent has no "autoStart" extra; true unless set.
+     * To be called before onCreate.
+     */
+    protected void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
 
     /**
      * The name of the layout onCreate shows.
@@ -40,6 +57,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(OSUtil.getLayoutResourceIdentifier(activityResource));
+        autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, autoStart);
         player = (APVideoViewWrapper) findViewById(OSUtil.getResourceId("video_view"));
         final SimpleMediaController controller = (SimpleMediaController) findViewById(OSUtil.getResourceId("media_controller"));
         controller.setPlayer(player);
@@ -50,9 +68,7 @@
         player.setOnPreparedListener(new APVideoViewWrapper.OnPreparedListener() {
             @Override
             public void onPrepared(Object mp) {
-                player.start();
-                controller.updatePlayPauseBtn();
-                mediaController.show();
+                onVideoPrepared(controller);
             }
         });
         player.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +86,16 @@
     protected void play() {
         player.setVideoURI(Uri.parse(getIntent().getStringExtra("videoUrl")));
     }
+
+    /**
+     * Starts the prepared video, or leaves it waiting for the play button, and shows the controls
+     * in either case.
+     */
+    private void onVideoPrepared(SimpleMediaController controller) {
+        if (autoStart) {
+            player.start();
+        }
+        controller.updatePlayPauseBtn();
+        mediaController.show();
+    }
 }
